Accounts made for tests that change data sometimes get phone numbers that are not valid. The number comes from the system clock, and that clock value may be negative, which puts a minus sign into the "phone". Distinct numbers are also only likely, not certain. Every generated account should be 139 followed by eight digits and not yet registered, and a test should pin this down.

newUser builds its phone with String.format("139%08d", (System.nanoTime() / 1000) % 100000000). The contract of nanoTime only promises differences between readings. The value itself may be negative, and Java's % keeps the sign of the dividend. Take a reading of -1234567890123 ns. Divided by 1000 that is -1234567890, the remainder is -34567890, and the format gives "139-34567890". That is twelve characters with a minus sign, not a phone. Registration then either fails the assertEquals(0, ...) for a reason unrelated to the job under test, or creates an account under a number no real user could type. A positive reading such as 1234567890123 ns works and gives 13934567890, which is why the flaw stays hidden on most machines.

The direct cure is Math.floorMod, which returns a remainder in 0..99999999 for either sign. The negative example then yields 65432110 and "13965432110", and positive readings give exactly what they give today. I prefer this to Math.abs: abs maps opposite readings to the same number, and it still overflows on Long.MIN_VALUE.

The second weakness is uniqueness. The remainder repeats every 10^8 microseconds, so every 100 seconds. The server is shared by all test classes, and the account tables may outlive a single class. Today nothing stops newUser from picking a number that is already in the users table. The register call would then refuse it and the test would fail spuriously. The file already has user(phone), a scan of the users table, so I check it before registering and step to the next number, wrapping within eight digits, until no row matches. The 139 prefix stays, so stepping can never reach 13800000001. This only runs outside the app and changes no request sent to the server. The SMS-code request and the register call keep their parameters, and the return value is still a phone string. Callers such as the profile and settings tests keep working unchanged.

A test cannot force nanoTime negative, so the new case pins the observable contract instead. Two consecutive newUser calls must each match 139 followed by exactly eight digits. They must differ, have distinct user_id rows, and both log in through api("pass/login", ...) with code 0 and the password 123456 that the javadoc promises. The format check would fail on "139-34567890". The login checks tie the helper to the password that the settings test later relies on when it changes 123456 to 654321.

I also extend the comment above the number so it explains floorMod and the step past existing rows. The existing worked example (1234567890123 to 13967890123) stays true and keeps its place.

@@ -116,7 +116,16 @@
     static String newUser() throws IOException {
         // An 11-digit number from the clock in microseconds: 1234567890123 modulo 10^8 is
         // 67890123, giving 13967890123; the 139 prefix keeps it apart from 13800000001.
-        String phone = String.format("139%08d", (System.nanoTime() / 1000) % 100000000);
+        // floorMod keeps the remainder in 0..99999999 even when nanoTime is negative, which its
+        // contract allows, so the number never gets a minus sign. The remainder repeats every 100
+        // seconds, so a number already in the users table is stepped past instead of making the
+        // registration below fail.
+        long n = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+        String phone = String.format("139%08d", n);
+        while (user(phone) != null) {
+            n = (n + 1) % 100000000L;
+            phone = String.format("139%08d", n);
+        }
         // Registering needs an SMS code, so one is requested with code_lx "reg" and then read back
         // from the server through smsCode.
         api("pass/get_telcode", "username", phone, "code_lx", "reg");
@@ -480,4 +489,18 @@
         started(LoginNumberActivity.class);
         assertEquals("", SharedPreferencesUtil.getToken(app));
     }
+
+    @Test
+    public void newUser_givesDistinctElevenDigitAccountsThatLogIn() throws IOException {
+        String first = newUser();
+        String second = newUser();
+        // Both numbers are 139 followed by eight digits, with no sign carried over from the clock.
+        assertTrue(first, first.matches("139\\d{8}"));
+        assertTrue(second, second.matches("139\\d{8}"));
+        assertNotEquals(first, second);
+        // Each has its own row and logs in with the password newUser registers.
+        assertNotEquals(user(first).getString("user_id"), user(second).getString("user_id"));
+        assertEquals(0, api("pass/login", "username", first, "user_pwd", "123456").getIntValue("code"));
+        assertEquals(0, api("pass/login", "username", second, "user_pwd", "123456").getIntValue("code"));
+    }
 }
